The test tools screen puts one tab per entry of test_tools_title on the activity's action bar, but never takes them off again. When another fragment replaces this one, the tabs and tab navigation mode stay on the bar, still pointing at a pager that is gone. If the fragment's view is built again, for example coming back from the back stack, a second set of tabs is appended. The screen also always starts on the first tool, even after a rotation. The tabs should be owned by the fragment's view, and the page on show should be restored.

Today onCreateView does all the action bar work in one go. Under a BaseActivity it reads the titles, switches the support action bar to NAVIGATION_MODE_TABS, adds one tab per title with a TestTabListener, sets tabCount, selects the tab at index 0, and only then gives the pager its TestPagerAdapter and page change listener. Nothing later undoes any of that. onStart and onDestroy are empty, and there is no onDestroyView and no onSaveInstanceState.

The action bar belongs to the activity, not to the fragment. The fragment is created by the frame activity and can be swapped for another screen. When that happens, the tabs stay on the bar and the navigation mode stays on tabs. tabCount also keeps its value, so a tap on a leftover tab still passes the listener's position check and acts on a pager whose view has been thrown away. If the same fragment instance gets a new view, onCreateView runs again and calls addTab for every title a second time. With four titles the bar then shows eight tabs, and selectTab(getTabAt(0)) still picks the first of the old set.

The second gap is the starting page. The fixed getTabAt(0) means a user looking at the third tool who rotates the device ends up on the first one. The pager's own state does not help here, because the adapter is attached after the tab selection and the tab selection always names index 0.

I want the view's lifetime to own the tabs. A new onDestroyView gives the bar back in the state it was found in. It removes all tabs and puts the navigation mode back to what it was before setup. That value is read with getNavigationMode just before the switch to tabs and kept in a field that defaults to NAVIGATION_MODE_STANDARD. Before touching the bar it sets tabCount back to 0. The existing comment says both listeners do nothing while tabCount is 0, so any callback fired during removeAllTabs, and any late event from the old pager, becomes harmless. Setting tabCount first matters: if it were reset after removeAllTabs, a tab unselect or select callback could still try to drive the pager. That comment now has to say that tabCount also returns to 0 when the view is destroyed.

Cleanup is guarded by actionBar being non-null, because the field is only set when setup ran under a BaseActivity with a non-empty title array. Under any other host onDestroyView must leave the bar alone, as onCreateView already does.

I considered calling removeAllTabs at the start of setup instead. That only hides the duplication and still leaves tabs behind when another fragment takes over. It would also wipe tabs that some other screen put there on purpose. Cleaning up on the way out fixes both problems at their cause.

For the page, I keep a private currentPage field. onDestroyView records viewPager.getCurrentItem() before resetting tabCount, which covers the back-stack case, where onCreateView gets a null bundle but the fragment instance survives. onSaveInstanceState writes currentPage under a private key. While the view is alive, that is, when tabCount is above 0, it first refreshes the value from the pager. After onDestroyView it uses the value already kept, since the pager is gone. onCreateView reads the bundle value when there is one and falls back to the field otherwise. It then clamps the result: anything below 0 or at or above tabCount becomes 0, because the title array may have changed between runs. The clamped value replaces the fixed 0 in selectTab.

Selecting the tab is not enough on its own. At that point the pager has no adapter yet, and the support ViewPager ignores moves until it has one. So right after the adapter and page change listener are set, I call viewPager.setCurrentItem(currentPage, false), without smooth scrolling, so the restored page appears directly. The page change listener then probably asks the bar to select the tab that is already selected, which changes nothing. The order stays the same as today: tabCount is set before selectTab, so the tab listener still sees a valid count.

Take four titles and a user on page 2 who rotates. Today the new view selects tab 0 and the pager opens on page 0. Afterwards the bundle holds 2, which passes the clamp of 0 to 3, so tab 2 is selected and the pager opens on page 2. Now take the fragment replaced by another screen and later brought back from the back stack. Today the other screen shows four stray tabs, and the returning view shows eight with the first selected. Afterwards the other screen gets a bar in its earlier mode with no tabs, and the returning view rebuilds exactly four tabs on the page that was showing. A stored value of 7 with four titles falls back to 0.

Nothing visible to other classes changes. tag keeps its name and public access, actionBar, viewPager and tabCount keep their names and package access, TestPagerAdapter is built with the same arguments, and onClick and onDestroy are untouched. The header comment gets a sentence on the cleanup and the restored page. A test should pin down that, after the view is destroyed, the bar has no tabs and its earlier navigation mode, and tabCount is 0. It should also check that recreating with a stored page of 2 selects tab 2 and pager item 2, that an out-of-range value falls back to 0, and that rebuilding the view twice still gives exactly one tab per title.

@@ -2,7 +2,10 @@
  * Hosts the test tools in a ViewPager and mirrors its pages as action-bar tabs, one tab for each
  * entry of the test_tools_title array. A TestTabListener on each tab moves the pager, and a
  * TestPageChangeListener moves the tab selection back when a page is swiped. TestPagerAdapter
- * builds each page from the same titles, so tabs and pages match by index.
+ * builds each page from the same titles, so tabs and pages match by index. The tabs live only as
+ * long as the fragment's view: when it is destroyed they are taken off the activity's action bar
+ * and its earlier navigation mode is put back. The page on show is kept and shown again when the
+ * view is rebuilt, also after the activity is recreated.
  */
 package com.WelveTor.kevin.fragment;
 
@@ -24,14 +27,21 @@
      */
     public String tag = "TestMainFragment";
     /**
+     * Bundle key under which the page on show is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
      * actionBar, viewPager and tabCount are package-private because the tab and page listeners
-     * read them; tabCount stays 0 until setup finishes, which makes both listeners do nothing.
+     * read them; tabCount stays 0 until setup finishes and goes back to 0 when the view is
+     * destroyed, which makes both listeners do nothing.
      */
     ActionBar actionBar;
+    private int previousNavigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
     private BaseActivity baseActivity;
     ViewPager viewPager;
     private TestPagerAdapter pagerAdapter;
     int tabCount = 0;
+    private int currentPage = 0;
     private String tabTitles[];
 
 
@@ -50,6 +60,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone tabCount is 0 and the page kept by onDestroyView is saved.
+        if (tabCount > 0) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frame_viewpager, container, false);
@@ -64,6 +84,7 @@
 
             if (tabTitles != null && tabTitles.length != 0) {
                 this.actionBar = activity.getSupportActionBar();
+                previousNavigationMode = this.actionBar.getNavigationMode();
                 this.actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
                 for (String title : tabTitles) {
@@ -76,13 +97,23 @@
                 // pager for positions below tabCount. Four titles allow positions 0 to 3.
                 tabCount = tabTitles.length;
                 if (tabCount > 0) {
-                    this.actionBar.selectTab(this.actionBar.getTabAt(0));
+                    if (savedInstanceState != null) {
+                        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+                    }
+                    // The titles may have changed since the page was kept.
+                    if (currentPage < 0 || currentPage >= tabCount) {
+                        currentPage = 0;
+                    }
+                    this.actionBar.selectTab(this.actionBar.getTabAt(currentPage));
 
                     // The activity's fragment manager holds the page fragments.
                     pagerAdapter = new TestPagerAdapter(this,
                             activity.getSupportFragmentManager(), tabTitles);
                     viewPager.setAdapter(pagerAdapter);
                     viewPager.setOnPageChangeListener(new TestPageChangeListener(this));
+                    // The pager ignores moves until it has an adapter, so the kept page is
+                    // shown here.
+                    viewPager.setCurrentItem(currentPage, false);
                 }
             }
         }
@@ -90,6 +121,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity; give it back without this fragment's tabs.
+        // tabCount goes to 0 first so the listeners ignore anything fired while tabs go away.
+        if (tabCount > 0) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        tabCount = 0;
+        if (actionBar != null) {
+            actionBar.removeAllTabs();
+            actionBar.setNavigationMode(previousNavigationMode);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
